Every start call puts another listener on the red packet push channel and leaves the earlier ones running, with no way to end any of them. One push can therefore be handled several times, and packets still get through after the user logs out.

Wanted: at most one listener at a time, with a later start taking over from the earlier one. A start while logged out should leave nothing listening, and callers need a way to stop listening. Packets arriving while logged out should be dropped, and a packet already let through should be rejected if it arrives again.

The weakness sits in how start treats its subscription. It checks the login state once, builds an observable for "wow_packet" bound to ScopeProvider.UNBOUND, subscribes a fresh PacketDataConsumer, and throws away what subscribe returns. The comment there already admits the consequence: AutoDispose never disposes the subscription and each start call adds another subscriber. Since nothing holds the handle, nobody can end it either.

That leads to two visible effects. If start runs twice while the user is logged in, one push reaches two consumers, and each of them asks isDataBlocked about its own parsed copy. And because the login state is only read at subscription time, a user who logs out keeps a live listener. isDataBlocked looks at the delay, the URL and the foreground state, none of which change at logout, so the packet passes.

Concretely, take server time 10000, a packet with ts 8000, a non-empty URL, and the app in the foreground with two listeners alive. The delay is 2000, below 3000, so the present isDataBlocked returns false for the first consumer and false again for the second. The same packet is let through twice. With the new code the earlier listener is already disposed, so there is only one call; and should a second call happen anyway, it returns true.

For the subscription itself, I keep the Disposable that subscribe returns in a field and dispose it in a new stop method. start calls stop before anything else except the context check. That single call covers both paths: for a logged-in user the old listener gives way to the new one, and for a logged-out user the method returns right afterwards with nothing listening.

The alternative is to make a second start a no-op while a subscription exists. I prefer replacing. Today the consumer of the latest start call gets the latest context, and replacing preserves that. It also recovers from a subscription that has ended with an error, without my having to ask whether the stored handle is still alive. The price is a very short gap between disposing and subscribing, which is acceptable for an explicit restart.

A custom ScopeProvider tied to logout would be the more idiomatic AutoDispose route, but it needs a logout signal, and the only thing this code asks of the account manager is isLoggedIn. Holding the Disposable needs no such signal. The unbound scope therefore stays, and its comment has to change, because the subscription is now ended by us instead of living forever.

Logout needs a second measure, since offering stop does not mean anyone calls it. isDataBlocked therefore also checks isLoggedIn. I deliberately do not dispose from there: a user who logs back in without a new start call receives packets today through the surviving listener, and that keeps working. The application class calls start with the application context, so I cannot assume that a start follows each login.

Then there is the repeated packet. One listener removes the duplicates we cause ourselves, but the same message may also be delivered twice over the connection. isDataBlocked is the gate PacketDataConsumer already asks before it goes on, so it is the right place to recognise a repeat without touching the consumer. Each message is parsed into a new object, so identity comparison is useless. I compare the send time and the URL, and leave the config out because it only says where and until when a packet may be shown.

Remembering only the last packet would be simpler but wrong for interleaving. Suppose at server time 10000 packet A with ts 8000 passes, then packet B with ts 9500 passes, and at 10500 A arrives again. Its delay is 2500, so the delay test lets it by, and a single remembered slot would hold B and miss the repeat. A small list finds A and returns true. The present code returns false for that third call.

The list does not need a size limit of its own, because the delay rule supplies one. Once a remembered packet is 3000 milliseconds old, a repeat is dropped by the first test anyway, so its entry serves no purpose. I prune such entries while scanning for a match. At server time 11200 a new packet with ts 10800 makes A drop out, being 3200 old, while B at 1700 stays. A packet stamped in the future simply stays until its time plus the window has passed. The comparison moves into a small helper so that the gate and the pruning cannot drift apart, and it keeps the same bound: exactly 3000 is still too late.

Only packets that pass every test are remembered. One refused because the app is in the background must not count as handled: if it is delivered again within the window and the app has come forward, it should still get through, as it does now. For the same reason the repeat check comes last, after the URL and foreground tests.

This gives isDataBlocked a side effect, which its name does not suggest, so its Javadoc has to say so: asking twice about the same accepted packet yields false and then true. The consumer decides on one call per message, so this fits its use. Pushes may well arrive on a different thread from the one that calls start, so start, stop and isDataBlocked share the instance lock to guard the field and the list. stop leaves the list alone, since its entries lose their meaning within seconds and are pruned at the next accepted packet.

What stays fixed matters too. The channel name, the serialized field names and the three second limit are shared with the server side and do not move. A null context still fails in start before anything is disposed, so a bad call does not silence a working listener.

A test should pin down that two logged-in starts leave one active subscription and dispose the first, that a start while logged out or a stop leaves none, and that calling stop twice is harmless. For the gate, it should cover delays of 2999 and 3000, a logged-out user, the A, B, A sequence with separately built objects, two packets sharing a URL but not a ts, and a background refusal followed by a foreground pass. The clock, login and foreground state come from static collaborators, so the test probably has to stub those.

@@ -1,8 +1,9 @@
 /*
  * Subscribes logged-in users to the "wow_packet" long-link push channel and defines the Gson
  * models for its payload. PacketDataConsumer parses each message into PacketData and calls
- * isDataBlocked, which rejects stale, URL-less or background messages. RedPacketDisplayManager
- * then applies the expiry and whitelist rules from PacketConfig.
+ * isDataBlocked, which rejects stale, logged-out, URL-less, background or repeated messages.
+ * RedPacketDisplayManager then applies the expiry and whitelist rules from PacketConfig.
+ * At most one push subscription is alive: start replaces the previous one and stop ends it.
  */
 package app.trickle.packet;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvodex.utils.XYUtilsCenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.uber.autodispose.AutoDispose;
@@ -18,6 +21,8 @@
 import com.uber.autodispose.ScopeProvider;
 import app.core.account.AppConfig;
 
+import io.reactivex.disposables.Disposable;
+
 import longlink.client.LonglinkClient;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,18 +30,44 @@
 public final class TricklePacketPushManager {
     public final static TricklePacketPushManager instance = new TricklePacketPushManager();
 
-    public final void start(Context context) {
+    /**
+     * The current push subscription, or null while nothing is subscribed.
+     */
+    private Disposable subscription;
+    /**
+     * Packets that isDataBlocked let through and that could still pass its delay test if they
+     * arrived again.
+     */
+    private final List<PacketData> recentPackets = new ArrayList<>();
+
+    /**
+     * Listens for packets with the given context. A later call replaces the earlier subscription,
+     * and a call made while logged out only ends it.
+     */
+    public final synchronized void start(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        stop();
         // Nothing is subscribed while logged out, so packets only arrive through a start call made
         // after login.
         if (!AppConfig.accountManager.isLoggedIn()) {
             return;
         }
-        // The unbound scope means AutoDispose never disposes the subscription, and each start call
-        // adds another subscriber.
+        // The unbound scope means AutoDispose never disposes the subscription, so it is kept for
+        // stop to dispose.
         Object as = LonglinkClient.INSTANCE.observePush("wow_packet").as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
         Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) as).subscribe(new PacketDataConsumer(context), PacketErrorConsumer.INSTANCE);
+        subscription = ((ObservableSubscribeProxy) as).subscribe(new PacketDataConsumer(context), PacketErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Ends the current subscription, if there is one. Packets arrive again after the next start
+     * call made while logged in.
+     */
+    public final synchronized void stop() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     public static final class PacketData {
@@ -44,7 +75,7 @@
         public final String url;
         /**
          * Send time in milliseconds, compared with the long-link server time to measure delivery
-         * delay.
+         * delay. Together with the URL it also tells one packet from another.
          */
         @SerializedName("ts")
         public long timestamp;
@@ -65,6 +96,14 @@
 
         public final long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Returns true when both objects were parsed from the same sent packet. The config only
+         * controls display and is not compared.
+         */
+        public final boolean isSamePacket(PacketData other) {
+            return timestamp == other.timestamp && Intrinsics.areEqual(url, other.url);
         }
 
         public final PacketConfig getConfig() {
@@ -124,15 +163,48 @@
 
     /**
      * Returns true to drop a packet. The first test compares server time with ts: server 10000 and
-     * ts 6500 give 3500 and drop it, while ts 8000 gives 2000 and falls through to the URL and
-     * foreground tests.
-     */
-    public final boolean isDataBlocked(PacketData data) {
+     * ts 6500 give 3500 and drop it, while ts 8000 gives 2000 and falls through to the login, URL
+     * and foreground tests. A packet that passes them all is remembered, so a second call for the
+     * same packet returns true.
+     */
+    public final synchronized boolean isDataBlocked(PacketData data) {
+        long serverTime = LonglinkClient.INSTANCE.serverTime();
         //延迟超过3秒，直接忽略
-        if (LonglinkClient.INSTANCE.serverTime() - data.getTimestamp() >= 3 * 1000L) {
+        if (isLate(data, serverTime)) {
             return true;
         }
+        //已退出登录，直接忽略
+        if (!AppConfig.accountManager.isLoggedIn()) {
+            return true;
+        }
         //没有URL 或 不在前台 直接忽略不走弹窗
-        return data.getUrl().length() == 0 ? true : (XYUtilsCenter.isForeground() ? false : true);
+        if (data.getUrl().length() == 0 || !XYUtilsCenter.isForeground()) {
+            return true;
+        }
+        //重复到达的红包只放行第一次
+        return !rememberPacket(data, serverTime);
+    }
+
+    private boolean isLate(PacketData data, long serverTime) {
+        return serverTime - data.getTimestamp() >= 3 * 1000L;
+    }
+
+    /**
+     * Returns false if the packet was let through before, otherwise records it. Entries that the
+     * delay test would drop by now are removed on the way, which keeps the list short.
+     */
+    private boolean rememberPacket(PacketData data, long serverTime) {
+        Iterator<PacketData> iterator = recentPackets.iterator();
+        while (iterator.hasNext()) {
+            PacketData recent = iterator.next();
+            if (recent.isSamePacket(data)) {
+                return false;
+            }
+            if (isLate(recent, serverTime)) {
+                iterator.remove();
+            }
+        }
+        recentPackets.add(data);
+        return true;
     }
 }
